Building a fee-rate configuration from a Map loses most of it. Only the key class sees the map, so the fee name, rates, ranges, year days, status, change-tracking, product, period and sharing-rate fields come out null even when the map holds them, and later fee arithmetic fails on null. Values stored under the field names should arrive on the object. Numbers may come as numeric objects or as text. A missing entry, or a blank number, should still give null, with no default for yeardays. A value that is not a valid number should be refused with an error naming the field.

The Map constructor does one thing today: it calls super(map). Its own comment says that no field of this class is read from the map and that feename, status and the rest must be set afterwards. So an object that looks fully built from a map carries only whatever the key class takes, and every setting declared at this level is null.

The cause is plain omission. Nothing fails and nothing warns, and that is what makes it awkward. A caller who hands over a map holding a complete configuration gets back an object whose rates are all null, and the loss only shows when somebody uses one of them. The comment on setYeardays already describes the end of that road: 0.5 / yeardays throws NullPointerException, far from the constructor that dropped the value.

Take a map with feename set to "subscription", fixfee set to the text "0.015" and yeardays set to the Integer 360. With the present lines getFeename and getYeardays both return null, and so does the fixed fee. With the new lines the name is "subscription", the fixed fee is the Double 0.015 and yeardays is 360, so 0.5 / yeardays gives about 0.00139 instead of an exception.

I want the constructor itself to do the reading. The alternative the code suggests is to leave things as documented and let each caller run the setters after construction. That repeats some two dozen assignments wherever a map is used, and any caller who misses one gets a null with no warning. Another option is reflection over the declared fields, but that hides which entries are read and makes a later field rename change the accepted map without anyone noticing. A flat list of assignments is longer, yet it can be checked against the fields at a glance.

The lookup names are the field names exactly as this class spells them, including inclueleftorright and brachsharerate. Correcting the spelling only in the lookup would make the map disagree with the getters and setters. The key class probably looks up its own entries by the same convention, but that still has to be checked, along with whether any caller passes upper-case column names in a map that is sensitive to case. Such a map would find no match here and the fields would stay null, just as they are now.

The map is raw, so I can't assume a value's type. Casting directly to String or Double would be the shortest code, but a BigDecimal rate or a textual "0.3" would then fail with ClassCastException on perfectly good data. Text fields therefore take the value's toString, and numeric fields go through BigDecimal built from that text. This gives one path for numeric objects and for text, and a Double keeps its value on the way through because its printed form converts back to the same number.

For the period number this means an Integer 10 in the map becomes the String "10". The field stays a String and still sorts as text, so the existing warning about "10" coming before "9" holds, and I only add to that comment how a number from the map is stored. The conversion is deliberately plain. A date object under changedate would get its default printed form, and an array would get a useless one, so it is worth checking that callers supply text for those fields.

Missing and blank need separate thought. A missing key or a null value gives null for every field, which is what callers get today. For numeric fields a blank string also gives null, because an empty form field means that no rate was entered, and treating it as zero would invent a fee of zero. For text fields a blank stays as it was supplied, since this class has no rule that says a blank name or range is the same as none.

Malformed numbers are the one case where construction can newly fail in this class. If yeardays holds "360 days", the present lines ignore it and getYeardays returns null. The new lines throw IllegalArgumentException with the text "yeardays is not a number: 360 days". I prefer that to swallowing it, because a silent null would bring back the very problem being fixed, and the message names the entry to look at. The original exception is kept as the cause.

The year days need slightly more care than the rates because the field is an Integer. A Double 360.0 should be accepted as 360, since a generic numeric column may well deliver it that way. A value of 360.5 should not be cut down to 360 quietly, as every annualised amount would then rest on a number nobody supplied. The exact integer conversion in BigDecimal gives both results, and it also rejects values outside the int range. Its ArithmeticException is turned into the same IllegalArgumentException form, so callers have one type to expect.

A null map is worth a small guard. Today the constructor merely passes the reference on, so if the key class tolerates null, a caller can build an object that way. Reading entries without a check would turn that into a NullPointerException. Returning early after super(map) keeps the decision about null where it already sits, in the key class, and leaves the fields here null.

There are visible consequences for callers, and they follow from the request. Code that runs setters after construction still wins, because the setters run later and overwrite what was read. Code that builds from a map and then relies on these fields being null, for instance by treating a null status as new, will now see the supplied value. I think that is unlikely to be intended, but callers that pass a wide map are worth a look. I also leave yeardays without a default, because picking 360 or 365 is a business decision and not part of this fault.

Several comments state the old behaviour as fact and would become false. The opening description says the fields stay null until their setters run, the constructor comment says nothing is read, the projectcode comment says the constructor does not fill it, and the setYeardays comment says the getter returns null until that setter runs. All four have to change together with the constructor, otherwise the next reader will go on setting fields by hand for no reason.

A test should build from a map holding all the entries with distinct values and check each getter, because the likeliest mistake in a list like this is a swapped pair, such as feemax with feemin or brachsharerate with tasharerate. Beyond that it should pin an empty map giving null everywhere here, a blank fixfee giving null, a textual and a BigDecimal rate giving the same Double, yeardays of 360.0 giving 360, and 360.5 and a non-numeric text both refused with the field name in the message.

@@ -1,14 +1,16 @@
 /*
  * Holds one active fee-rate configuration on top of the fee key class. It adds the fee settings,
  * the same change-tracking fields as the confirmation record, and product, period and sharing-rate
- * fields. It can be built empty or from a Map, and the Map constructor passes the map only to the
- * key class, so the fields declared here stay null until their setters run. Unlike the
- * confirmation record, yeardays has no default.
+ * fields. It can be built empty or from a Map. The Map constructor passes the map to the key class
+ * and then reads the fields declared here from it, each under its own field name; a field with no
+ * entry in the map stays null until its setter runs. Unlike the confirmation record, yeardays has
+ * no default.
  */
 package com.fennovik.pif.entity;
 
 import com.fennovik.pif.key.PifFundfeeKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -77,7 +79,8 @@
 	
 	/**
 	 * The period number is kept as a String, so comparing periods orders them as text; for
-	 * example, "10" sorts before "9".
+	 * example, "10" sorts before "9". A number found in the Map given to the constructor is stored
+	 * as its text, so the Integer 10 becomes "10".
 	 */
 	public String getPartno() {
 		return partno;
@@ -103,11 +106,43 @@
 	public PifFundfeeEntity(){
 	}
 	/**
-	 * The raw Map goes straight to the key class constructor, and no field of this class is read
-	 * from it, so feename, status and the rest must be set afterwards.
+	 * The raw Map goes to the key class constructor first, and then every field of this class is
+	 * read from it under the field's own name, for example "feename" or "yeardays". A missing
+	 * entry leaves its field null, and so does a blank text for a numeric field.
+	 *
+	 * @throws IllegalArgumentException if the entry of a numeric field is not a valid number
 	 */
 	public PifFundfeeEntity(Map map){
 		super(map);
+		if (map == null) {
+			return;
+		}
+		this.feename = textValue(map, "feename");
+		this.direction = textValue(map, "direction");
+		this.object = textValue(map, "object");
+		this.feepolicy = textValue(map, "feepolicy");
+		this.fixfee = doubleValue(map, "fixfee");
+		this.feemax = doubleValue(map, "feemax");
+		this.feemin = doubleValue(map, "feemin");
+		this.mulordiv = textValue(map, "mulordiv");
+		this.holdtimeunit = textValue(map, "holdtimeunit");
+		this.tailmode = textValue(map, "tailmode");
+		this.inclueleftorright = textValue(map, "inclueleftorright");
+		this.daterange = textValue(map, "daterange");
+		this.moneyrange = textValue(map, "moneyrange");
+		this.valuerange = textValue(map, "valuerange");
+		this.navtimepoint = textValue(map, "navtimepoint");
+		this.yeardays = integerValue(map, "yeardays");
+		this.status = textValue(map, "status");
+		this.operateflag = textValue(map, "operateflag");
+		this.serialno = textValue(map, "serialno");
+		this.changeuser = textValue(map, "changeuser");
+		this.changedate = textValue(map, "changedate");
+		this.changetime = textValue(map, "changetime");
+		this.projectcode = textValue(map, "projectcode");
+		this.partno = textValue(map, "partno");
+		this.brachsharerate = doubleValue(map, "brachsharerate");
+		this.tasharerate = doubleValue(map, "tasharerate");
 	}
 	
 	public String getFeename() {
@@ -206,7 +241,8 @@
 	}
 
 	/**
-	 * Declared in this class rather than the key class, so the Map constructor does not fill it.
+	 * Declared in this class rather than the key class; the Map constructor fills it from the
+	 * "projectcode" entry.
 	 */
 	public String getProjectcode() {
 		return projectcode;
@@ -251,9 +287,10 @@
 		this.changetime = changetime;
 	}
 	/**
-	 * No default is declared here, so getYeardays returns null until this runs, and a rate divided
-	 * by it, such as 0.5 / yeardays, throws NullPointerException. When it is set to 360, the same
-	 * division gives about 0.00139.
+	 * No default is declared here, so getYeardays returns null until this runs, unless the Map
+	 * constructor found a "yeardays" entry. While it is null, a rate divided by it, such as
+	 * 0.5 / yeardays, throws NullPointerException. When it is set to 360, the same division gives
+	 * about 0.00139.
 	 */
 	public void setYeardays(Integer yeardays) {
 		this.yeardays = yeardays;
@@ -262,4 +299,55 @@
 		return yeardays;
 	}
 
+	/**
+	 * Reads a text field. A missing entry gives null, and a value that is not a String is stored
+	 * as its text. Blank text is kept as it is.
+	 */
+	private static String textValue(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a rate or amount, given either as a numeric object or as text.
+	 */
+	private static Double doubleValue(Map map, String key) {
+		BigDecimal number = decimalValue(map, key);
+		if (number == null) {
+			return null;
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Reads a whole number. 360.0 is accepted as 360, but 360.5 is refused rather than cut down.
+	 */
+	private static Integer integerValue(Map map, String key) {
+		BigDecimal number = decimalValue(map, key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a valid whole number: " + number, e);
+		}
+	}
+
+	/**
+	 * Shared by the numeric fields. A missing entry or blank text gives null, never zero, and
+	 * text that is not a number is refused with the name of the field.
+	 */
+	private static BigDecimal decimalValue(Map map, String key) {
+		String text = textValue(map, key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
+	}
+
 }
